When an order is edited from a customer's related orders list, only that list reloads. The screen that opened it gets no sign that anything changed and may keep showing old data. Report a successful edit back to that screen, even if the device rotates in between.

When the order editor comes back with RESULT_OK for request code 100, the list calls onRefresh and does nothing more. The fragment's own rows become current, but the activity around it finishes with whatever result it already has, which by default is RESULT_CANCELED. A screen that opens this one for a result therefore cannot tell a visit that changed an order from one that only looked, and any totals or summaries it shows can be stale.

The natural carrier is the activity result, since the editor already reports to this list in the same way. In that same branch I call setResult with RESULT_OK on the host activity. A listener interface would reach only the immediate host, which would then have to forward the news itself. Callers that ignore the result need no adjustment: CustomerRelatedOrdersActivity builds the fragment through newInstance with the same four values, and that signature stays as it is.

The catch is recreation. A result set on an activity does not carry over to the instance that replaces it after a rotation, so setting it once is not enough. I keep a boolean, write it in onSaveInstanceState and, when it comes back true in onCreate, set the result again. The fragment is attached by then, so getActivity is usable. It still has to be checked how the host treats a restored fragment: if it always puts in a fresh one, the flag probably does not outlast a second rotation.

Take request 100 with RESULT_OK: today the list reloads and the host still ends as cancelled by default; afterwards the list reloads and the host ends with RESULT_OK. Request 100 with RESULT_CANCELED skips the branch both before and after, so neither a reload nor a reported change follows. A test should pin both cases, plus an edit followed by recreation, where the new activity must still finish with RESULT_OK, and a recreation without any edit, where it must not.

@@ -29,6 +29,8 @@
     private static final String ARG_CONTACT_GID = "ARG_CONTACT_GID";
     private static final String EXTRA_SUPERIOR_USER_TYPE = "EXTRA_SUPERIOR_USER_TYPE";
     private static final String EXTRA_USER_TYPE = "EXTRA_USER_TYPE";
+    private static final String STATE_ORDER_EDITED = "STATE_ORDER_EDITED";
+    private boolean orderEdited;
     private String superiorContactGid;
     private String contactGid;
     private int superiorUserType;
@@ -64,8 +66,27 @@
         // Both the OK result and request code 100 are required, since 100 is the code
         // deleteXbcPOrder starts the editor with; a cancelled edit leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // Tell the screen that opened this one that an order has changed
+            orderEdited = true;
+            getActivity().setResult(Activity.RESULT_OK);
             // Reload the list after an order was edited
             onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EDITED, orderEdited);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity loses the result set on the old one, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_EDITED)) {
+            orderEdited = true;
+            getActivity().setResult(Activity.RESULT_OK);
         }
     }
 
